On the discover screen, choosing another catalog updates the current request at once, but the state still carries the previous catalog's items, genres and catalog list until the API next emits. For that time the old content sits under the new selection, and a genre can be picked that the new catalog may not have. A new selection should at once drop whatever belonged to the old one and keep what still applies, such as the genres when only the genre changes. Selections and API emissions must also never overwrite each other. The first selection, and repeated ones, should behave as today.

The state has two writers. The init subscription maps every CatalogWithFilters to a DiscoverState and stores it, and loadCatalog stores a copy in which only currentRequest differs. That second write is the source of the problem: the selection moves forward immediately, while types, catalogs, genres and catalog stay exactly as the last emission left them. Until the API emits again, the state claims that the old items are the result of the new request.

Take a state whose currentRequest has type "movie" and id "top", with a page of films in catalog and the film genres in genres. Now loadCatalog gets a request with the same base and id but type "series". Under the present lines the state becomes currentRequest = series, with the films, the film genres and the old catalogs list all still in place. Anything that draws from this state shows films under a series selection, and the genre choice on offer is the wrong one.

There is a second weakness in how the writes are made. toState reads state.value and makes a full copy in the map step, and the onEach step stores that copy afterwards. If loadCatalog runs on another thread between the two, its currentRequest is replaced by the older one that the copy carries. The state then says "movie" while the API has been asked for "series", and choosing "movie" again is skipped as a repeat. The collector probably runs on the main thread, as do most selections, so this is rare, but nothing in the class prevents it. Since I am about to make the selection write more than one field, I want both writers to be safe before I build on them.

So I treat both writers as transitions on the state: a function from the current DiscoverState to the next one, applied atomically with the flow's own update functions. For emissions that is withCatalog, which fills the same four fields from the same sources as toState does and leaves currentRequest alone. It works on the receiver it is given instead of reading state.value, so a retry inside update always starts from the latest state. The separate map step then has no purpose, and its import goes with it.

For selections the transition is withRequest. It decides what survives by comparing the previous request with the new one. The catalog always goes, because it is the result of one particular request, extras included. The genres survive only if base, type and id all match, which means that only the extras differ. The catalogs list survives if the type is the same, since the selectable catalogs are probably those offered for the selected type. The types are never touched: they are what the user needs to move on from any selection.

Simply resetting everything on each new request would be shorter, but it would empty the type, catalog and genre choices every time the user picks a genre, and all of them would flicker for no reason. Clearing only the catalog errs the other way, because the film genres would remain selectable under a series catalog. The comparison costs two small helpers on ResourceRequest and gives the right answer in both situations. A loading flag would be another route, but it would need a new field in DiscoverState and every reader of the state would have to respect it.

For the dropped parts I need blank values of the right types. DiscoverState() can already be built without arguments, and that is what the flow starts with, so I keep that instance as emptyState and take the blanks from it. A dropped catalog therefore looks the same as it does before anything has loaded, which is a condition that readers of the state have to cope with already. I do not have to assume here whether that blank is null or an empty value.

With the example from above, the new code gives currentRequest = series, the unchanged types, and the blank catalogs, genres and catalog, all in one write. If the new request differs from the film one only by a genre extra of "Action", the types, catalogs and genres stay and only the page of films goes. In both cases the next emission fills all four fields again, just as it does today.

The first selection needs care. When currentRequest is null, an earlier emission may already have put content into the state, and I have no previous request to hold against it. It is also conceivable that the API already has that very catalog loaded and emits nothing further, in which case clearing would leave the screen empty for good. So withRequest only sets currentRequest in that case and keeps the rest. Once there is a previous request, the new one differs from it, so the API can be expected to emit.

Repeats keep their rule. withRequest returns the state unchanged for an equal request, and loadCatalog then compares the value that getAndUpdate hands back with the request and returns before calling the API. Because the check and the write are now one step, two callers that submit the same new request at the same moment lead to one API call, where today both could pass the check.

One limit remains. An emission that still belongs to the previous request and arrives after the selection puts the old content back until the following emission. Today's behaviour is the same, and telling such an emission apart would need the request inside CatalogWithFilters; whether the model offers that still has to be checked. For callers the signatures stay as they are. The wrapping DiscoverViewModel forwards both overloads and exposes this same state, so it picks up the new behaviour without any change; what readers will notice is the blank interval between selection and result.

A test with a fake API whose discover flow it controls should pin down the tiers: a change of type blanks catalogs, genres and catalog but not types; a change of id within one base and type also keeps catalogs; a change of extras alone blanks only catalog. It should also check that the first request leaves earlier content alone, that an equal request changes nothing and makes no second call to loadDiscoverCatalog, and that an emission after a selection fills the four fields while currentRequest stays at the new request.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the API's discover stream into a state flow and forwards catalog requests to the API.
- * The init subscription turns each CatalogWithFilters into a copy of the current state, so the
+ * The init subscription applies each CatalogWithFilters to the current state, so the
  * currentRequest set by loadCatalog survives later emissions. The string overload builds a
- * ResourceRequest and hands it to the request overload, which skips repeats. onCleared asks the
- * API to clear the discover field.
+ * ResourceRequest and hands it to the request overload, which skips repeats and, for any other
+ * request, drops the parts of the state that belonged to the previous one. onCleared asks the API
+ * to clear the discover field.
  */
 package com.ralteno.common.viewmodels
 
@@ -19,9 +20,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
@@ -29,7 +31,13 @@
 class DiscoverViewModelImpl(
     private val stremioApi: StremioApi,
 ) : ViewModel(), DiscoverViewModel {
-    private val _state = MutableStateFlow(DiscoverState())
+    /**
+     * The state before anything is loaded. Parts that a new request makes stale go back to the
+     * values held here.
+     */
+    private val emptyState = DiscoverState()
+
+    private val _state = MutableStateFlow(emptyState)
     override val state = _state.asStateFlow()
 
     /**
@@ -37,8 +45,7 @@
      */
     init {
         stremioApi.discover()
-            .map { it.toState() }
-            .onEach { _state.value = it }
+            .onEach { discover -> _state.update { it.withCatalog(discover) } }
             .launchIn(viewModelScope)
     }
 
@@ -75,26 +82,50 @@
 
     override fun loadCatalog(request: ResourceRequest) {
         // A request equal to the current one is skipped, so selecting the same catalog again sends
-        // nothing to the API.
-        if (state.value.currentRequest == request) return
-
-        _state.value = state.value.copy(
-            currentRequest = request,
-        )
+        // nothing to the API. The comparison uses the state that the update replaced, so no other
+        // write can get in between.
+        val previous = _state.getAndUpdate { it.withRequest(request) }
+        if (previous.currentRequest == request) return
 
         stremioApi.loadDiscoverCatalog(request)
     }
 
     /**
+     * Makes the request current and drops what belonged to the previous one. The catalog always
+     * goes, genres stay within the same catalog, catalogs stay within the same type and types
+     * always stay. The first request has no previous one, so it drops nothing.
+     */
+    private fun DiscoverState.withRequest(request: ResourceRequest): DiscoverState {
+        val previous = currentRequest ?: return copy(currentRequest = request)
+        if (previous == request) return this
+
+        return copy(
+            catalogs = if (previous.hasSameType(request)) catalogs else emptyState.catalogs,
+            genres = if (previous.hasSameCatalog(request)) genres else emptyState.genres,
+            catalog = emptyState.catalog,
+            currentRequest = request,
+        )
+    }
+
+    private fun ResourceRequest.hasSameType(other: ResourceRequest): Boolean =
+        path.type == other.path.type
+
+    /**
+     * True if the requests differ in their extras at most.
+     */
+    private fun ResourceRequest.hasSameCatalog(other: ResourceRequest): Boolean =
+        base == other.base && hasSameType(other) && path.id == other.path.id
+
+    /**
      * Keeps currentRequest from the existing state. genres is the first selectable extra named
      * like the genre type, or null if there is none.
      */
-    private fun CatalogWithFilters.toState(): DiscoverState =
-        state.value.copy(
-            types = selectable.types,
-            catalogs = selectable.catalogs,
-            genres = selectable.extra.firstOrNull { it.name == ExtraValueType.GENRE.name },
-            catalog = catalog,
+    private fun DiscoverState.withCatalog(discover: CatalogWithFilters): DiscoverState =
+        copy(
+            types = discover.selectable.types,
+            catalogs = discover.selectable.catalogs,
+            genres = discover.selectable.extra.firstOrNull { it.name == ExtraValueType.GENRE.name },
+            catalog = discover.catalog,
         )
 
     override fun onCleared() {
